The refresh timing for a story permalink is not always closed when the fetch ends. A failed or empty fetch on a live screen cancels it and a story that gets installed ends it. A cancelled fetch leaves it running, as does a result that arrives once the fragment is inactive or has no context, or when there is no content view. An open timing can distort later measurements. Every outcome should close the timing: ended only when the story was installed, cancelled otherwise. Everything else about loading, errors, fallbacks and the story event should stay as it is.

The marker "NotifPermalinkRefreshStoryTime" is meant to measure how long a permalink refresh takes until the story is in place. This callback closes it but does not start it; the start is probably in the fragment, near the point where the fetch is launched. That split makes it important that every way out of the callback says something about the marker. Today only two do: onError cancels it as its first act, and handleResult ends it after installing the story and notifying the adapter.

Three ways out say nothing. onCancel hides loading and refreshes the views, then returns with the marker still open. handleResult wraps its whole body in a check that the fragment is active and has a context, and when that check fails it does nothing at all. Further in, the code that stores the story, ends the marker and logs the event sits under a check for a content view, and when there is none the method runs off its end after hiding loading.

The comment in onError shows the intent was already understood there: the marker is cancelled before the activity check so that it is closed even when the fragment is no longer active. A failure that arrives late is therefore accounted for, while a success that arrives equally late is not. That asymmetry is the defect. How the performance logger treats a marker that is never closed still has to be checked, but at best it holds a stale entry, and at worst a later refresh under the same name is measured against the wrong start.

For the three silent cases I have to choose between ending and cancelling. Ending records a duration, and a duration should mean that a reader got a refreshed story. In none of these cases is a story installed, so recording one would mix abandoned loads into the figures for completed ones. Cancelling is what the error path already does for an unusable fetch, so I use it here too and keep endMarker for the single path that reaches setStory and the adapter.

Take a fetch that returns a good story after the user has left, so isActive() is false. Under the present lines the outer condition is false, the body is skipped, and neither cancelMarker nor endMarker is called. Under the new lines the first check in handleResult is true, cancelMarker is called once with the marker name, and the method returns. No view is touched, nothing is stored and no event is logged, exactly as before.

Now take an active fragment with a context, a result holding a story, and getContentView() returning null. At present the future is removed from the pending set, loading is hidden, the views are updated, and the marker stays open. With the change those same three calls happen in the same order, then the marker is cancelled and the method returns before setStory. With a content view present, the sequence is still setStory, the adapter notification if there is an adapter, endMarker, and then the optional event.

I considered keeping the nesting in handleResult and hanging an else branch on each condition. It would work, but the else for the activity check would sit more than thirty lines below its condition, which is how an unhandled case goes unnoticed. Checking for the unusable situations first puts each one next to its cancel call and leaves the successful path as a straight run. The cost is that the body is indented differently, so I have to be careful to carry the statements over without reordering them.

Another option is to cancel the marker up front on every result and give up on ending it, or to close it in one shared step before any branching. Neither fits: at the top of handleResult I do not yet know whether the story can be installed, and the measured time should include the installation and the adapter notification. The decision belongs at each exit. What can be shared is the marker's name, which would otherwise be spelled out five times; a mistyped copy would silently close nothing, so I give it one constant whose value is the existing string.

The empty result needs some care. On a live fragment a null result or null data still goes to onError with the "Story was null" exception, and onError cancels the marker, so handleResult must not cancel it as well. On an inactive fragment an empty result is caught by the first check, before the result object is even read, so it now cancels the marker but still produces no report. Each path therefore makes exactly one closing call.

Cancellation has one wrinkle. If a newer refresh cancels an older fetch after restarting the same marker, the cancel in onCancel would discard the newer timing. The existing call in onError has the same exposure, since the marker is known only by name, so this adds no new kind of risk, but the order in which the fragment starts and cancels things should be checked. I also leave the pending set alone in onCancel: whoever cancels is probably walking that set, and removing from it in the middle of the walk could break it.

PYMLPermalinkFragment extends StoryPermalinkFragment, so its loads probably pass through this callback and get the same accounting. The event must be untouched: a target profile whose type code is 469 still adds group_id with the profile's id, and any other profile, or none, adds nothing. The comments need to follow the behaviour, because the one on onCancel says it only clears loading and refreshes views, and the one about the missing content view says merely that the marker is not ended.

A test should use a recording performance logger and count closing calls per outcome. Cancellation, an inactive fragment, a missing context and a missing content view should each give one cancel and no end. An empty result on a live fragment should give one cancel, which pins down that the error path is not doubled. A story installed into a content view should give one end and no cancel, with the end coming after the adapter notification and before the event is logged.

@@ -5,6 +5,10 @@
  * path cancels the marker and, while the fragment is active, reports the failure, shows a message
  * and picks a fallback: open the platform link, reload through the attached story's id, or hand
  * off to the fragment's load-failure handling.
+ *
+ * Every outcome closes the refresh timing marker. It is ended only once the fetched story has been
+ * installed. A cancelled, failed or empty fetch cancels it, and so does a result that arrives when
+ * the fragment cannot show it.
  */
 package com.facebook.feed.permalink;
 
@@ -24,6 +28,11 @@
 import java.util.concurrent.CancellationException;
 
 class StoryPermalinkFragment$4 extends AbstractDisposableFutureCallback<OperationResult> {
+    /**
+     * Name of the marker that times a refresh until its story is installed.
+     */
+    private static final String REFRESH_MARKER = "NotifPermalinkRefreshStoryTime";
+
     final StoryPermalinkFragment fragment;
     /**
      * The future this callback watches; it is removed from the fragment's pending set once the
@@ -46,9 +55,11 @@
     }
 
     /**
-     * A cancelled fetch only clears loading and refreshes views, without reporting an error.
+     * A cancelled fetch discards its timing, clears loading and refreshes views, without reporting
+     * an error.
      */
     public final void onCancel(CancellationException cancellationException) {
+        this.fragment.performanceLogger.cancelMarker(REFRESH_MARKER);
         this.fragment.hideLoading();
         this.fragment.updateViews();
     }
@@ -56,7 +67,7 @@
     public final void onError(Throwable th) {
         // The timing marker is cancelled before the activity check, so it is closed even when the
         // fragment is no longer active.
-        this.fragment.performanceLogger.cancelMarker("NotifPermalinkRefreshStoryTime");
+        this.fragment.performanceLogger.cancelMarker(REFRESH_MARKER);
         // Everything below touches views and resources, so it runs only while the fragment is
         // active and has a context.
         if (this.fragment.isActive() && this.fragment.getContext() != null) {
@@ -84,39 +95,45 @@
     }
 
     private void handleResult(OperationResult operationResult) {
-        if (this.fragment.isActive() && this.fragment.getContext() != null) {
-            GraphQLResult graphQLResult = (GraphQLResult) operationResult.getResultObject();
-            // A missing result or missing data becomes an error, so it takes the same reporting
-            // and fallback path and cancels the marker.
-            if (graphQLResult == null || graphQLResult.getData() == null) {
-                onError(new NullPointerException("Story was null"));
-                return;
+        // A result that arrives after the fragment has gone is not shown, so its timing is
+        // discarded rather than left open.
+        if (!this.fragment.isActive() || this.fragment.getContext() == null) {
+            this.fragment.performanceLogger.cancelMarker(REFRESH_MARKER);
+            return;
+        }
+        GraphQLResult graphQLResult = (GraphQLResult) operationResult.getResultObject();
+        // A missing result or missing data becomes an error, so it takes the same reporting
+        // and fallback path and cancels the marker.
+        if (graphQLResult == null || graphQLResult.getData() == null) {
+            onError(new NullPointerException("Story was null"));
+            return;
+        }
+        this.fragment.pendingFutures().remove(this.future);
+        this.fragment.hideLoading();
+        this.fragment.updateViews();
+        // Without a content view the story is not stored and no event is logged, although loading
+        // has already been hidden. The marker is cancelled, since no story was installed.
+        if (this.fragment.getContentView() == null) {
+            this.fragment.performanceLogger.cancelMarker(REFRESH_MARKER);
+            return;
+        }
+        StoryPermalinkFragment.setStory(this.fragment, (GraphQLStory) graphQLResult.getData());
+        PermalinkAdapter adapter = this.fragment.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        this.fragment.performanceLogger.endMarker(REFRESH_MARKER);
+        if (this.shouldLogEvent) {
+            NewsFeedAnalyticsEventBuilder eventBuilder = this.fragment.newsFeedAnalyticsEventBuilder;
+            HoneyClientEvent event = NewsFeedAnalyticsEventBuilder.createStoryEvent(this.fragment.story.getTrackingData(),
+                    this.fragment.story.getLegacyApiStoryIdOrEmpty(), this.fragment.story.getId(), this.fragment.getEventSource());
+            GraphQLProfile profile = StoryPermalinkFragment.getStoryTarget(this.fragment, this.fragment.story);
+            // The group id parameter is added only when the target profile has an object
+            // type whose type code is 469.
+            if (!(profile == null || profile.getObjectType() == null || profile.getObjectType().getTypeCode() != 469)) {
+                event.addParameter("group_id", profile.getId());
             }
-            this.fragment.pendingFutures().remove(this.future);
-            this.fragment.hideLoading();
-            this.fragment.updateViews();
-            // Without a content view the story is not stored, the marker is not ended and no event
-            // is logged, although loading has already been hidden.
-            if (this.fragment.getContentView() != null) {
-                StoryPermalinkFragment.setStory(this.fragment, (GraphQLStory) graphQLResult.getData());
-                PermalinkAdapter adapter = this.fragment.getAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                this.fragment.performanceLogger.endMarker("NotifPermalinkRefreshStoryTime");
-                if (this.shouldLogEvent) {
-                    NewsFeedAnalyticsEventBuilder eventBuilder = this.fragment.newsFeedAnalyticsEventBuilder;
-                    HoneyClientEvent event = NewsFeedAnalyticsEventBuilder.createStoryEvent(this.fragment.story.getTrackingData(),
-                            this.fragment.story.getLegacyApiStoryIdOrEmpty(), this.fragment.story.getId(), this.fragment.getEventSource());
-                    GraphQLProfile profile = StoryPermalinkFragment.getStoryTarget(this.fragment, this.fragment.story);
-                    // The group id parameter is added only when the target profile has an object
-                    // type whose type code is 469.
-                    if (!(profile == null || profile.getObjectType() == null || profile.getObjectType().getTypeCode() != 469)) {
-                        event.addParameter("group_id", profile.getId());
-                    }
-                    this.fragment.getAnalyticsLogger().logClientEvent(event);
-                }
-            }
+            this.fragment.getAnalyticsLogger().logClientEvent(event);
         }
     }
 }
